The job tests can only talk to the replacement server in the happy path. When a direct request is refused, with a wrong password, a missing or stale token, or an unknown id, the request helpers throw an exception that names the status code and loses the body. A test cannot check which status came back or what the error said. It cannot even tell a refusal apart from a connection failure. We want a way to make a direct request and keep the server's status and body whatever they are, plus a short way to insist on a particular status. Existing helpers should keep behaving exactly as now.

Today `request` builds an `HttpURLConnection` to the local server, sets the method, adds an Authorization header when one is given, writes the JSON body when there is one, and then reads `c.getInputStream()` straight into `JsonParser.parseReader`. Any `IOException` is rethrown as an `UncheckedIOException`. `call`, `get` and `post` all sit on top of it, and the tests use them for signing in, following, and reading profiles and campaigns.

The weak spot is `getInputStream()`. For a response with a status of 400 or more, `HttpURLConnection` does not hand over the body at all. It throws an `IOException` that carries only the code and the URL. The JSON error the server may have written sits in the error stream, and nothing here ever reads it. A test that wants to show the app's token is required, or that a wrong password is turned down, can at best catch `UncheckedIOException`. That catch would pass just as happily if the server were not listening at all.

Take a sign-in with a wrong password, `post("/api/signin", "{\"email\":\"listener@caltalia.test\",\"password\":\"nope\"}")`. Suppose the server answers 401 with a small JSON error. Under the present lines the test gets an `UncheckedIOException` wrapping an `IOException` that mentions 401 in its message text, and the body is gone. Under the new lines, the same request through the new entry point gives an answer with `status` 401 and `body` holding the server's text. A test can compare the number and, if it likes, read the body as JSON.

I do not want to change `request` itself to swallow refusals. Callers rely on it returning parsed JSON or failing loudly. `saveSession` chains `.get("token")` on what `post` returns, and a silently returned error object there would turn a clear failure into a confusing null. The existing helpers therefore keep their exact behaviour, exceptions included. What I add sits beside them.

To avoid a second copy of the connection setup, I pull the part that opens the connection and writes the request into one private helper, `open`. It takes the same four arguments and returns the connection with headers and body already sent. `request` then calls `open` and reads `getInputStream()` exactly as before, inside the same try and the same catch. Any failure while opening or writing still ends as the same `UncheckedIOException`, because those steps were inside that try already.

The new public piece is `answer`. It calls `open`, asks for `getResponseCode()`, and reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so in that case the body becomes the empty string. Only real I/O failures, such as the server being down, still throw `UncheckedIOException`. A refusal is an answer, and a broken connection stays an exception.

I keep the body as raw text rather than parsing it on the spot. An error body is not guaranteed to be JSON. A plain-text "Unauthorized", or nothing at all, would make `JsonParser` throw and bring back the very problem this is meant to solve. The small `Answer` holder therefore carries `status` and `body` as plain fields, in the same public-field spirit as the test base's protected fields. It also has a `json()` method that parses the body with `JsonParser.parseString` for tests that know it is JSON.

Reading the stream into a string needs a small private `read` helper. It wraps the stream in an `InputStreamReader` with UTF-8, as `request` already does, copies it through a char buffer into a `StringBuilder`, and closes the reader with try-with-resources. That needs one new import, `java.io.InputStream`. Everything else it uses is already imported.

Most tests will want to say "this must come back as 401", so I also add `expectStatus`. It takes the expected status first and then the usual method, path, JSON and Authorization. It makes the request through `answer` and throws an `AssertionError` when the status differs. The message names the method, the path, the status that came back and the body, so a failing test explains itself. On a match it returns the `Answer`, so the test can go on to look at the body. `AssertionError` is what the base already throws from `slideDrawer` and `tapDrawerItem`, so failures look alike across the suite.

There are a few edge cases. For a 2xx answer with an empty body, `answer` returns that status and an empty string. `request` on the same call would have handed an empty document to the parser, and nothing about that path changes. Redirects are still followed by `HttpURLConnection` as before, because `open` sets nothing new. The Authorization value is passed through unchanged in both paths. A bare token, as `Utils.getToken` returns it, and a "Bearer ..." string both work as they do now. The port and host stay those `request` already uses, since `open` is the old code moved, not rewritten.

The `request` comment also needs mending. It should say that a refusal makes it throw and point to `answer` for keeping one. Nothing else in the file describes HTTP behaviour, so no other comment becomes false.

A test of this should pin down a few things. A request known to succeed gives the same status 200 and the same JSON through `answer(...).json()` as through `request`. A `get` of a protected path with a null Authorization fails `expectStatus(200, ...)` with a message that shows the refused status. `expectStatus` returns normally for the status the server really sends. Finally, `saveSession` still works unchanged, because the path it takes through `post`, `call` and `request` reads the input stream as it always did.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -59,6 +60,22 @@
 
     protected CaltaliaServer server;
     protected Host host;
+
+    /** What the server answered a request: its status code and the text of its body (empty if it sent none). */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as JSON, for an answer that is known to carry JSON. */
+        public JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -111,21 +128,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** A request straight to the server, as another client would make it, with this Authorization or none. */
+    /**
+     * A request straight to the server, as another client would make it, with this Authorization or none.
+     * A refusal (a status of 400 or more) makes it throw; {@link #answer} keeps what the server said instead.
+     */
     protected static JsonElement request(String method, String path, String json, String authorization) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
-            c.setRequestMethod(method);
-            if (authorization != null) {
-                c.setRequestProperty("Authorization", authorization);
-            }
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(method, path, json, authorization);
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in);
             }
@@ -134,6 +143,24 @@
         }
     }
 
+    /** A connection to the server with the request sent: this method, this JSON body or none, this Authorization or none. */
+    private static HttpURLConnection open(String method, String path, String json, String authorization)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
+        c.setRequestMethod(method);
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
+        }
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
     protected static JsonObject call(String method, String path, String json, String authorization) {
         return request(method, path, json, authorization).getAsJsonObject();
     }
@@ -144,6 +171,31 @@
 
     protected static JsonObject post(String path, String json) {
         return call("POST", path, json, null);
+    }
+
+    /**
+     * A request straight to the server, as {@link #request} makes it, that keeps what the server answered even
+     * when it refuses: a status of 400 or more gives the body of the error, where request throws.
+     */
+    protected static Answer answer(String method, String path, String json, String authorization) {
+        try {
+            HttpURLConnection c = open(method, path, json, authorization);
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, body == null ? "" : read(body));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A request straight to the server that must be answered with this status; returns what the server answered. */
+    protected static Answer expectStatus(int expected, String method, String path, String json, String authorization) {
+        Answer answer = answer(method, path, json, authorization);
+        if (answer.status != expected) {
+            throw new AssertionError("expected " + expected + " from " + method + " " + path
+                    + " but got " + answer.status + ": " + answer.body);
+        }
+        return answer;
     }
 
     protected Activity activity() {
@@ -227,4 +279,15 @@
         }
         return null;
     }
+
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
